VideoRecordViewModel only ever holds the latest page of videos, because each response replaces the one before. A scrolling screen has to count pages, join them itself and guess when the end is reached, and an observer that attaches again gets only the last page.

The view model should be able to page through a category itself: offer everything loaded so far as one list, say whether more is likely to follow, ignore requests for more while a page is loading, allow a failed page to be retried, and never mix two categories. Screens that ask for explicit pages must keep working as now.

The class states its own limit. Its header says that paging is left to the caller, who passes the type id, page index and page count straight through, and that no page state is kept. The comment on videoListMutableLiveData adds that it holds only the latest page and that each response replaces the previous list. That suits a screen showing one page, but not one that scrolls through many.

The cost lands on the callers. The list fragment requests page 1 with a count of 10, then requests its own currentPage with the same 10, and it also removes and adds observers on the list as it goes. LiveData hands a newly attached observer its current value, so after three pages that observer receives page three alone. The joined list exists only in the screen, which is the part most easily recreated.

Take a category of 23 videos read 10 at a time. At present the LiveData holds 10 items, then the next 10, then the last 3, and nothing in the class says that the third page is the end. With the new entry points the collected list holds 10, then 20, then 23 items, and the flag for more pages reads true, true and false. A fourth call to loadNextVideoPage sends nothing.

The tempting short route is to let getVideoList append to videoListMutableLiveData. I reject it because existing screens take each value there as a single page, and a screen that joins pages itself would then show the earlier ones twice. So getVideoList and its LiveData keep their meaning, and collected paging gets its own list, its own flag and two methods. The only thing that changes for the old field is its comment, which now has to say that it covers pages requested through getVideoList.

I also considered having getVideoList feed the collected list as a side effect, with page 1 resetting it. That hides a state change inside a call whose arguments look self-contained, and a caller jumping straight to page 5 would have no sensible place in the result. Separate methods make the order explicit: startVideoPaging fixes the type id and page count and fetches page 1, and loadNextVideoPage takes no arguments because the view model already knows what comes next. The interface the class implements can stay as it is, since both are plain public methods on the class.

The end of the list has to be inferred, since the success callback delivers only a list and no total. I treat a page shorter than the requested count as the last one. With exactly 20 videos and a count of 10, the second page is full, so the flag stays true and one more request goes out; page 3 comes back empty, the list stays at 20 and the flag turns false. That extra request is the price of having no total. The rule also assumes that the page count means items per page, which the fragment's constant 10 makes probable, and that the server does not cap pages below it, which still has to be checked.

Scrolling tends to fire several load requests close together, so a pageLoading flag swallows calls made while a page is on its way. It is cleared on success and on failure, but deliberately not in onComplete. An observer of the collected list may request the next page from inside the success callback, and if completion of the first request arrives after that, clearing the flag there would open the door to a second request for the same page.

Failure needs little beyond that. nextPageIndex only advances when a page is received, so if page 2 fails, the next call requests page 2 again and the list still holds page 1. The flag is cleared before the failure message is published, so an observer may retry at once. Code 100001 still goes to TokenUtil.OnTokenMiss, as the header describes for every request. If the first page of a new list fails, the earlier list stays in the LiveData until a first page arrives, and loadNextVideoPage retries page 1.

Switching category while a page is loading is the case most likely to corrupt the list. Suppose page 2 of one type is pending when startVideoPaging is called for another. Without a guard the late answer could be taken as page 1 of the new type. Each start therefore raises pagingRound, each request remembers the round it was made in, and a success from an older round is dropped. Comparing type ids instead would miss a refresh of the same type. Start, complete and failure messages are still published for an abandoned request, so that a progress indicator is not left hanging.

Order inside the success callback matters too. I advance nextPageIndex, clear pageLoading and set the more-pages flag before publishing the list. An observer that reacts to the list by requesting more then sees the final answer rather than a stale true. Each publication uses a fresh ArrayList, so a list that an adapter already holds never changes beneath it. A null list counts as an empty page, because addAll would throw on null; it ends the paging like any other short page.

The messages use getVideoList on start and video_list on complete and failure. I intend these as the tags observers of the video request already match, so a screen moving to the new methods should not need a second set of strings. A screen that mixes both ways of loading cannot tell them apart by tag, which I accept. Before any call to startVideoPaging the more-pages flag has no value, and the Boolean.TRUE comparison makes loadNextVideoPage do nothing in that state.

Tests should use a stubbed model that hands over its listener, so that answers can be released by hand. They should pin the 23 and 20 video sequences, a second call while loading sending no request, a failed page 2 being requested again as page 2, and a late answer after a new start leaving both list and flag alone. One more should confirm that plain getVideoList calls still publish single pages and never touch the collected list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged video list and a category list through VideoListModel and publishes each list to
- * its own LiveData. Paging is left to the caller, who passes the type id, page index and page
- * count straight through; no page state is kept here. Each request's listener posts start and
+ * its own LiveData. getVideoList leaves paging to the caller, who passes the type id, page index
+ * and page count straight through; startVideoPaging and loadNextVideoPage keep the page state here
+ * and collect the pages into one list. Each request's listener posts start and
  * complete messages to the inherited channels, sends code 100001 to TokenUtil.OnTokenMiss and
  * sends other errors to the failure channel.
  */
@@ -21,6 +22,7 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.IVideoReordVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordViewModel extends BaseViewModel implements IVideoReordVM {
@@ -31,20 +33,41 @@
     private final Context context;
     private VideoListModel videoListModel;
     /**
-     * Holds only the latest page; each response replaces the previous list.
+     * Holds only the latest page from getVideoList; each response replaces the previous list.
      */
     private MutableLiveData<List<NewsInfo>> videoListMutableLiveData;
     private MutableLiveData<List<NewCategoryList>> newCategoryListMutableLiveData;
+    /**
+     * Holds every page received since startVideoPaging, joined in order.
+     */
+    private MutableLiveData<List<NewsInfo>> pagedVideosMutableLiveData;
+    private MutableLiveData<Boolean> hasMoreVideosMutableLiveData;
+    private String pagingTypeId;
+    private int pagingPageCount;
+    private int nextPageIndex;
+    private boolean pageLoading;
+    // Raised by each startVideoPaging, so that late pages of an earlier list are dropped.
+    private int pagingRound;
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
         this.context=application;
         videoListModel=new VideoListModel();
         videoListMutableLiveData=new MutableLiveData<>();
         newCategoryListMutableLiveData=new MutableLiveData<>();
+        pagedVideosMutableLiveData=new MutableLiveData<>();
+        hasMoreVideosMutableLiveData=new MutableLiveData<>();
     }
 
     public MutableLiveData<List<NewsInfo>> getVideoListMutableLiveData() {
         return videoListMutableLiveData;
+    }
+
+    public MutableLiveData<List<NewsInfo>> getPagedVideosMutableLiveData() {
+        return pagedVideosMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreVideosMutableLiveData() {
+        return hasMoreVideosMutableLiveData;
     }
 
     public MutableLiveData<List<NewCategoryList>> getNewCategoryListMutableLiveData() {
@@ -82,6 +105,79 @@
             @Override
             public void onFailue(int errorCode, String msg) {
                 // 100001: token missing or expired
+                if (errorCode == 100001) {
+                    TokenUtil.OnTokenMiss(context);
+                } else {
+                    failureMsgDate.setValue(new StringResultBean(errorCode, msg, "video_list"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new collected list and requests its first page.
+     */
+    public void startVideoPaging(String typeId, int pageCount) {
+        pagingTypeId = typeId;
+        pagingPageCount = pageCount;
+        nextPageIndex = 1;
+        pagingRound++;
+        pageLoading = false;
+        hasMoreVideosMutableLiveData.setValue(true);
+        loadNextVideoPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is loading, after
+     * the last page, or before startVideoPaging.
+     */
+    public void loadNextVideoPage() {
+        if (pageLoading || !Boolean.TRUE.equals(hasMoreVideosMutableLiveData.getValue())) {
+            return;
+        }
+        pageLoading = true;
+        final int round = pagingRound;
+        videoListModel.getVideoList(pagingTypeId, nextPageIndex, pagingPageCount, new BaseLoadListener<NewsInfo>() {
+            @Override
+            public void onStart() {
+                startMsgDate.setValue("getVideoList");
+            }
+
+            @Override
+            public void onSuccess(List<NewsInfo> listBean) {
+                if (round != pagingRound) {
+                    return;
+                }
+                List<NewsInfo> videos = new ArrayList<>();
+                if (nextPageIndex > 1) {
+                    videos.addAll(pagedVideosMutableLiveData.getValue());
+                }
+                if (listBean != null) {
+                    videos.addAll(listBean);
+                }
+                nextPageIndex++;
+                pageLoading = false;
+                // A short page is the last one. Set before the list, whose observers may ask for
+                // the next page at once.
+                hasMoreVideosMutableLiveData.setValue(listBean != null && listBean.size() >= pagingPageCount);
+                pagedVideosMutableLiveData.setValue(videos);
+            }
+
+            @Override
+            public void onSuccess(NewsInfo bean) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                completeMsgDate.setValue("video_list");
+            }
+
+            @Override
+            public void onFailue(int errorCode, String msg) {
+                if (round == pagingRound) {
+                    pageLoading = false;
+                }
                 if (errorCode == 100001) {
                     TokenUtil.OnTokenMiss(context);
                 } else {
